Most of the ship endpoint handlers are one or two statements of real work wrapped in the same class declaration and the same long method signature, so the part that differs is hard to pick out. Reading the id from the request and looking up the running ship is also spelled out twice, once for lookups that answer 404 and once for the state encoder, and the two could drift apart. Please cut this repetition so each rule is stated once. Routes must keep building the handlers exactly as they do now, and every response must stay the same.

Besides ShowNotificationHandler, seven handlers here, from RootHandler to PerformHandler, share one shape: a class that stores shipScope, implements PipelineInterceptor<Unit, ApplicationCall>, and overrides invoke with a context and a unit parameter. In six of them the body is a single call, such as ShipsResponder(shipScope)(context, unit) or context.focusShip(shipScope). ShutdownHandler does slightly more: it finds the ship, terminates it and sends a text. The wrapper outweighs the content in every case.

The cause is that a function type is being implemented by hand. PipelineInterceptor is a suspend function type with the pipeline context as receiver, so a lambda is already a complete value of it. The class adds a stored property and an override, and neither carries state beyond the captured scope. I can therefore make each handler a function that takes the scope and returns the lambda.

The names have to stay. The routing code makes calls such as routing.get("/", RootHandler(shipScope)) and post("shutdown", ShutdownHandler(shipScope)). A function called RootHandler with the same parameter and a PipelineInterceptor result accepts those expressions as written. The price is a capitalised function name, which a naming inspection may complain about; I prefer that to touching the routes for a purely internal cleanup. What no longer works is using one of these names as a type, for instance in an is check. That is probably done nowhere, since the handlers are only built and passed to a route, but a search of the program should confirm it.

I also consider a shared base class that takes the scope and hides the invoke signature. It would shorten each handler, but it introduces another type to learn and still leaves a class around a single call. Class delegation with by is shorter still, yet it would require ShipsResponder and the others to be interceptors themselves, and the present lines only show that they can be invoked with a context and a unit. Keeping the invocation form and passing this in place of context asks nothing new of them.

Inside the lambda the context is the receiver, so context.respondApi(shipScope) becomes respondApi(shipScope) and context.call becomes call. The responders are still constructed per request, because the construction sits inside the lambda just as it sits inside invoke now. Moving it out so that it happens once per route would be a change in lifetime, and I have no reason to assume the responders are safe to share between requests.

ShutdownHandler needs a little care because it uses ?: return, and a bare return is not allowed in such a lambda. A let on the nullable result says the same thing: when findShipInfo gives null, nothing further runs, and otherwise the pair is destructured, the ship is terminated and the text is sent. The notification handler that the routes also build probably has more early exits and real branching, so I leave it as it is; a class shell is a small part of something that size.

The second repetition is the lookup. findShipInfo wraps call.parameters.getOrFail("id") in a ShipId and indexes shipScope.ships.value with it, and resolveCall does exactly that again in one long expression. They differ only in what happens on a miss: findShipInfo responds with HttpStatusCode.NotFound before giving null, while resolveCall gives null silently. resolveCall cannot simply call findShipInfo, since it would then begin to send a 404 itself, and its caller may well answer in its own way. So the silent lookup becomes a private function, runningShipOrNull, and each of the two keeps its own treatment of a miss.

Take a request with the id a1. If a1 is running, findShipInfo today returns ShipId("a1") paired with its info, and in the new form it returns the same pair straight from runningShipOrNull. ShutdownHandler then terminates the ship and answers "Successfully shut down ship a1" both before and after. If a1 is not in the map, the present code responds with NotFound and returns null; the new code gets null in found, responds with NotFound and returns that null, and the let body in the shutdown handler is skipped.

For resolveCall with the same missing a1, the present expression stops at the null entry and returns null with no response, and the new one returns null from the destructuring line, also without a response. A request with no id parameter at all still fails in getOrFail, because the parameter is read by the same call, now in one place. The map is still read once per lookup, so there is no new window between checking and using an entry.

Tests should pin the behaviour rather than the shape. A shutdown of a known ship should terminate it and return the text with its id, and a shutdown of an unknown one should give 404 and terminate nothing. resolveCall with an unknown id should give null and leave the call unanswered, since that is the one distinction a careless merge of the two lookups would lose. For the forwarding handlers, one request per route is enough to show that each name still leads to its own responder.

@@ -37,48 +37,39 @@
 /**
  * GET /ships
  */
-internal class RootHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    ShipsResponder(shipScope)(context, unit)
-  }
+internal fun RootHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = { unit ->
+  ShipsResponder(shipScope)(this, unit)
 }
 
 /**
  * POST /ships/launch
  */
-internal class LaunchHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    LaunchShipHandler(shipScope)(context, unit)
-  }
+internal fun LaunchHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = { unit ->
+  LaunchShipHandler(shipScope)(this, unit)
 }
 
 /**
  * GET /ships/{id}
  */
-internal class IdRootHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    context.respondApi(shipScope)
-  }
+internal fun IdRootHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = {
+  respondApi(shipScope)
 }
 
 /**
  * POST /ships/{id}/shutdown: answers once the ship has stopped.
  */
-internal class ShutdownHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    val (id, shipInfo) = context.findShipInfo(shipScope) ?: return
+internal fun ShutdownHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = {
+  findShipInfo(shipScope)?.let { (id, shipInfo) ->
     shipInfo.handle.terminate()
-    context.call.respondText("Successfully shut down ship ${id.id}")
+    call.respondText("Successfully shut down ship ${id.id}")
   }
 }
 
 /**
  * POST /ships/{id}/focus
  */
-internal class FocusHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    context.focusShip(shipScope)
-  }
+internal fun FocusHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = {
+  focusShip(shipScope)
 }
 
 /**
@@ -108,19 +99,15 @@
 /**
  * POST /ships/{id}/openFiles
  */
-internal class OpenFilesHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    OpenFilesRoute(shipScope)(context, unit)
-  }
+internal fun OpenFilesHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = { unit ->
+  OpenFilesRoute(shipScope)(this, unit)
 }
 
 /**
  * POST /ships/{id}/perform
  */
-internal class PerformHandler(private val shipScope: ShipScope) : PipelineInterceptor<Unit, ApplicationCall> {
-  override suspend fun invoke(context: PipelineContext<Unit, ApplicationCall>, unit: Unit) {
-    PerformActionRoute(shipScope)(context, unit)
-  }
+internal fun PerformHandler(shipScope: ShipScope): PipelineInterceptor<Unit, ApplicationCall> = { unit ->
+  PerformActionRoute(shipScope)(this, unit)
 }
 
 /**
@@ -133,13 +120,19 @@
  * The info of the ship named by the {id} parameter; when there is none, answers 404 and gives null.
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.findShipInfo(shipScope: ShipScope): Pair<ShipId, RunningShipInfo>? {
+  val found = runningShipOrNull(shipScope)
+  if (found == null) {
+    call.respond(HttpStatusCode.NotFound)
+  }
+  return found
+}
+
+/**
+ * The info of the ship named by the {id} parameter; when there is none, gives null and leaves the answer to the caller.
+ */
+private fun PipelineContext<Unit, ApplicationCall>.runningShipOrNull(shipScope: ShipScope): Pair<ShipId, RunningShipInfo>? {
   val id = ShipId(call.parameters.getOrFail("id"))
-  val shipInfo = shipScope.ships.value[id]
-  if (shipInfo == null) {
-    call.respond(HttpStatusCode.NotFound)
-    return null
-  }
-  return id to shipInfo
+  return shipScope.ships.value[id]?.let { shipInfo -> id to shipInfo }
 }
 
 /**
@@ -147,9 +140,9 @@
  * or null when there is no such ship.
  */
 internal suspend fun PipelineContext<Unit, ApplicationCall>.resolveCall(shipScope: ShipScope): Pair<suspend (ShipStateEncoder) -> String, ShipStateEncoder>? {
-  val handle = shipScope.ships.value[ShipId(call.parameters.getOrFail("id"))]?.handle ?: return null
+  val (_, shipInfo) = runningShipOrNull(shipScope) ?: return null
   val encode: suspend (ShipStateEncoder) -> String = { encoder -> encoder() }
-  return encode to ShipStateEncoder(handle.ship())
+  return encode to ShipStateEncoder(shipInfo.handle.ship())
 }
 
 internal fun Writer.writeShips(ships: Map<String, RunningShipInfoSerializable>) {
